Reading the settings back accepts any byte. The writer only ever produces a byte with bits 0 and 1 in use and the other six bits clear. A damaged or misaligned byte with higher bits set is still decoded into two flag values without complaint, so a reader can end up with silently wrong options. Reading should fail clearly on such a byte and leave the current settings untouched.

Today `copyTo` starts from a zero byte and sets only bit 0 (save-transaction-server) and bit 1 (external server) through `TextUtils.setBit`. The comment there says this leaves bits 2 to 7 clear. `set` reads one byte with `store.getByte()` and passes bits 0 and 1 to the two setters through `TextUtils.getBit`, so anything in the upper bits is dropped. Because the encoding is one byte with no marker, `set` cannot tell a byte written by `copyTo` from a byte that belongs to something else or was damaged. A store that is one byte out of step hands `set` an unrelated value, and the reader quietly takes whatever bits 0 and 1 happen to hold. The only sign we have that the byte is foreign is that some of bits 2 to 7 are set, and the current code throws that away.

I want `set` to check the byte against exactly the bits `copyTo` can produce. To keep that check from drifting away from the packing, I will name the two bit positions once and build a mask of known bits from them. Both `copyTo` and `set` will then use those names instead of the bare 0 and 1, so a third flag added later only has to be declared in one place. I considered masking the byte down to its known bits and carrying on, but that is what the code effectively does already. I also considered clearing the unknown bits and logging them, but the class logs nothing anywhere and that would still accept damaged input. An `IllegalStateException` carrying the class name from `TextUtils.getName(this)` and the byte in hex reports the problem at the place it is found.

The check comes before either setter runs, so a rejected byte leaves both flags as they were rather than half-applied. The byte has still been consumed from the store, just as it is on success. I mask with `settings & 0xFF` only for the message. The test itself works on the sign-extended int, and that is still correct for negative bytes, because the upper bits of ~KNOWN_BITS_MASK are all ones. The stored format does not change: same single byte, same bit positions, and `getSize` stays 1. Every byte `copyTo` can write is still accepted.

For example, the byte 0x03 decodes today to both flags true, and it still does. The byte 0x05 today gives save-transaction-server true and external server false with no warning. With the check, 5 & ~3 is 4, which is not zero, so `set` throws and both flags keep their previous values. The byte (byte) 0x80, which is -128, is also rejected, because -128 & ~3 is non-zero.

A test should round-trip all four flag combinations through `copyTo` and `set`. It should feed `set` bytes such as 0x04, 0x05 and 0x80 and expect the exception. It should also confirm that the getters return their prior values after a rejected byte.

@@ -12,6 +12,16 @@
 public class HttpRequestReaderSettings extends ExternalizableDbType
 {
     static final long serialVersionUID = 7895856123367280138L;
+
+    /** Bit of the packed byte that holds saveTransactionServerEnabled. */
+    private static final int SAVE_TRANSACTION_SERVER_BIT = 0;
+
+    /** Bit of the packed byte that holds externalServerEnabled. */
+    private static final int EXTERNAL_SERVER_BIT = 1;
+
+    /** Every bit that copyTo can set; all other bits of the packed byte are written as 0. */
+    private static final int KNOWN_BITS_MASK =
+        (1 << SAVE_TRANSACTION_SERVER_BIT) | (1 << EXTERNAL_SERVER_BIT);
 
 
     /**
@@ -31,8 +41,8 @@
         // Starting from 0 leaves bits 2 to 7 clear, because only bits 0 and 1 are set below.
         byte settings = 0;
         
-        settings = TextUtils.setBit(settings, 0, isSaveTransactionServerEnabled());
-        settings = TextUtils.setBit(settings, 1, isExternalServerEnabled());
+        settings = TextUtils.setBit(settings, SAVE_TRANSACTION_SERVER_BIT, isSaveTransactionServerEnabled());
+        settings = TextUtils.setBit(settings, EXTERNAL_SERVER_BIT, isExternalServerEnabled());
         
         store.putByte(settings);        
     }
@@ -40,11 +50,19 @@
     public void set(ByteStore store)
     {
         // Consumes the one byte that copyTo writes, and maps bits 0 and 1 to the same flags as
-        // there.
+        // there. copyTo never sets bits 2 to 7, so a byte with any of them set did not come from
+        // copyTo and is rejected before either flag is changed.
         byte settings = store.getByte();
         
-        setSaveTransactionServerEnabled(TextUtils.getBit(settings, 0));
-        setExternalServerEnabled(TextUtils.getBit(settings, 1));
+        if ((settings & ~KNOWN_BITS_MASK) != 0)
+        {
+            throw new IllegalStateException("Invalid " + TextUtils.getName(this)
+                + " settings byte 0x" + Integer.toHexString(settings & 0xFF)
+                + ": only bits 0 and 1 are defined");
+        }
+
+        setSaveTransactionServerEnabled(TextUtils.getBit(settings, SAVE_TRANSACTION_SERVER_BIT));
+        setExternalServerEnabled(TextUtils.getBit(settings, EXTERNAL_SERVER_BIT));
     }
 
     @Override
